The wallet home screen always shows the account balance and the available amount in plain digits. Anyone standing next to the user can read them, and the user can do nothing about it short of leaving the screen.

Let the user tap the balance to hide both amounts and tap it again to bring them back. The choice should still hold when the screen is opened again later, and a refreshed balance must not undo it. While hidden, the display should not hint at how large the amounts are. Users who never tap should see what they see today.

The balance text is written at the end of updateMoney. Once Pay exists and reports isInitOK, the method formats Pay.Monery and Pay.AccountMonery with two decimals and puts them straight into tvMoney. There is no condition on what the user wants to see, so the digits appear whenever the method gets that far. In onCreate the tvMoney view is looked up and nothing more is done with it, while the buttons that follow each get this activity as their click listener.

The gap is therefore small and local. One statement decides what is shown, and the view that shows it does not react to touch. A wallet is often opened in a shop or an office, where the amount is nobody else's business, and a way to cover it belongs on the screen that displays it.

I want the balance itself to be the control. A separate eye icon would be easier to discover, but it needs a new view in the layout, and this can be done without touching any resource. The activity already implements OnClickListener and dispatches by view id, so the balance can join the same switch as the buttons. To make up for the missing icon, hiding the amounts shows a short hint that another tap brings them back.

The choice has to survive the screen, so it goes into SharedPreferences under one boolean that defaults to false. I considered mirroring it in a field loaded in onCreate, but the payment screen also builds intents for this activity, so two instances could probably exist at once and a copied value could go stale in one of them. Reading the preference each time the text is rendered leaves a single source of truth. After the first load that read is served from memory, so doing it per render is cheap.

The rendering moves out of updateMoney into its own method, and updateMoney ends by calling it. That matters because the documentation of updateMoney says the balance query calls back with false, which only renders. If the tap handler merely overwrote the text, the next answer from the query would put the digits back. With the check sitting where the text is produced, every route through updateMoney respects the choice, including a query that is still running when the user taps.

The tap should not trigger a query of its own. Hiding an amount is a display matter, and reusing updateMoney(true) for it would show the progress bar and contact the server for nothing. Calling the render method directly redraws from the values Pay already holds, so the switch is immediate in both directions.

Take Monery 12.5 and AccountMonery 10. Today the text is "¥12.50 (¥10.00可用)", and it stays exactly that for anyone who has not hidden the balance. After one tap it reads "¥**** (¥****可用)", and after a second tap the first text is back. If a refresh changes Monery to 20 while the balance is hidden, the masked text does not move, and the next tap shows "¥20.00 (¥10.00可用)".

The mask has a fixed length on purpose. With Monery 98765.4 and AccountMonery 0, the present code gives "¥98765.40 (¥0.00可用)", and the hidden form is again "¥**** (¥****可用)", the same as for the smaller account. Replacing digit by digit would be a natural alternative, but it would still tell an onlooker whether the account holds tens or tens of thousands. Keeping the currency sign and the label for the available part lets the user recognise what has been covered.

Before the wallet is initialised there is no balance to cover. The present condition leaves the text alone in that state, and I keep that behaviour. A tap at that moment could silently flip the stored choice with no visible effect, which would be confusing once the amounts arrive. So the tap is refused with a hint to wait, and the preference stays as it was. The same readiness check serves both rendering and tapping, so the two cannot disagree about when an amount exists.

Screen readers need a little care. Left alone, one would probably read out the asterisks, which helps nobody. While the balance is hidden, the view gets a content description saying that it is hidden and that a tap shows it. When the amounts return, the description is set to null so the visible text is read again. Forgetting that reset would leave a user hearing that the balance is hidden while it is on display.

The preference is one per device, not one per account. If two people sign in on the same phone, the second finds the balance in whatever state the first left it. Keying it by user name would separate them, but it would also leave account names in a settings file for a purely visual option, and one tap corrects the state anyway. The default of false means an existing installation behaves as before until somebody taps. The static InitPay method, which other screens call, has no part in this and keeps its signature and behaviour.

A test should pin the visible text for 12.5 and 10 in the default state, after one tap and after two. It should also call the render path with the choice already stored as hidden, both on a freshly created screen and after the query callback, and expect the mask each time. A tap while Pay is null or not initialised must leave both the text and the stored value untouched. Finally, the content description should be present while the balance is hidden and null once it is shown.

@@ -5,11 +5,15 @@
  * it out and clears it. The password steps chain through ui_OLPay_SetPwd: each prompt's request
  * code comes back in onActivityResult as the next step, and the last step submits through
  * Pay.resetPwd.
+ *
+ * Tapping the balance hides or shows the amounts; the choice is kept in SharedPreferences, so it
+ * still holds when the screen is opened again.
  */
 package phb.olpay.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,16 @@
 	public static OLPay Pay =null;
 	private TextView tvMoney;	
 	private ProgressBar progressBar;
+
+	/** Settings of this screen that outlive it. */
+	private static final String PREFS_NAME = "olpay_main";
+	/**
+	 * True while the user wants the balance hidden. It belongs to the device, not to one account,
+	 * and a missing value means the balance is shown.
+	 */
+	private static final String KEY_HIDE_MONEY = "hideMoney";
+	/** Stands in for each amount while the balance is hidden; its length never varies. */
+	private static final String MONEY_MASK = "¥****";
 	
 	public int getContentView() {
 		return R.layout.ui_olpay_main;
@@ -128,6 +142,8 @@
 			finish();
 		}else{
 			tvMoney=(TextView)findViewById(R.id.tvMoney);
+			// The balance is its own switch: a tap hides the amounts, the next one shows them.
+			tvMoney.setOnClickListener(this);
 			progressBar=(ProgressBar)findViewById(R.id.progressBar);
 			findViewById(R.id.btnRecharge).setOnClickListener(this);
 			findViewById(R.id.btnPay).setOnClickListener(this);
@@ -208,6 +224,9 @@
 			break;
 		case R.id.tvPayTransListBack:
 			doPayList(1,4);
+			break;
+		case R.id.tvMoney:
+			toggleMoney();
 			break;
 		case R.id.btnInMoney:
 			inMoney();
@@ -285,7 +304,7 @@
 	/**
 	 * With isupdate true it starts an asynchronous balance query whose callback hides the progress
 	 * bar and calls back with false, which only renders. Either way, the current values are shown
-	 * at once.
+	 * at once, or the mask while the balance is hidden.
 	 */
 	private void updateMoney(boolean isupdate){
 		if(this==null || tvMoney==null)
@@ -300,8 +319,52 @@
 				}
 			});
 		}
-		// Example: Monery 12.5 and AccountMonery 10 show as "¥12.50 (¥10.00可用)".
-		if(Pay!=null && Pay.isInitOK())	
+		showMoney();
+	}
+
+	/**
+	 * Puts the amounts, or the mask, on the screen without querying the balance. Until the wallet
+	 * is initialised there are no amounts, and the text is left alone.
+	 */
+	private void showMoney(){
+		if(!isMoneyReady())
+			return ;
+		if(isMoneyHidden()){
+			tvMoney.setText(MONEY_MASK+" ("+MONEY_MASK+"可用)");
+			// Read by screen readers in place of the asterisks.
+			tvMoney.setContentDescription("余额已隐藏，点击可显示");
+		}else{
+			// Example: Monery 12.5 and AccountMonery 10 show as "¥12.50 (¥10.00可用)".
 			tvMoney.setText(String.format("¥%.2f", Pay.Monery)+" ("+String.format("¥%.2f", Pay.AccountMonery)+"可用)");
+			tvMoney.setContentDescription(null);
+		}
+	}
+
+	private boolean isMoneyReady(){
+		return tvMoney!=null && Pay!=null && Pay.isInitOK();
+	}
+
+	private SharedPreferences getPrefs(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isMoneyHidden(){
+		return getPrefs().getBoolean(KEY_HIDE_MONEY, false);
+	}
+
+	/**
+	 * Switches between hidden and shown amounts and remembers the choice. Before the wallet is
+	 * initialised the choice stays as it is, since the user could not see it change.
+	 */
+	private void toggleMoney(){
+		if(!isMoneyReady()){
+			showHint("钱包正在初始化，请稍候再试");
+			return ;
+		}
+		boolean hide=!isMoneyHidden();
+		getPrefs().edit().putBoolean(KEY_HIDE_MONEY, hide).apply();
+		showMoney();
+		if(hide)
+			showHint("金额已隐藏，再次点击可显示");
 	}	
 }
